On the car policy request success screen, news that the feature publishes while the screen is stopped never reaches the news consumer. If the user switches away at the wrong moment, a one-off outcome is silently lost. Such news should arrive once, in order, when the screen starts again. The consumer must still receive nothing while stopped, and news that arrives while the screen is started should behave as it does today.

All three links hang on one `Binder` built on `StartStopBinderLifecycle`, so each subscription is dropped at stop and made again at start. For states this is probably harmless, because a feature hands its current state to a new subscriber. News is different: as far as I know, MVICore publishes it once and replays nothing. The link from `feature.news` to `newsConsumer` therefore has a hole between stop and start, and whatever is published in it is gone.

The obvious shortcut is to bind news to the consumer with a create/destroy lifecycle. That closes the hole but calls the consumer while the screen is stopped. The consumer probably navigates or shows something, and that is unsafe at such a time. So I split the link in two. A second binder on `CreateDestroyBinderLifecycle` carries news from the feature into a small queue for as long as the owner is created. The existing start/stop binder carries it from the queue to the consumer. A plain replaying subject would not do, since it would repeat old news on every start. A `UnicastSubject` accepts only one observer in its life, so the second start would fail.

Take news A published while the screen is stopped, then a start, then news B. Under the present lines nobody is subscribed when A is published, so the consumer sees only B. With the queue, A is added to `pending` and stays there because `live` has no observers. On start the consumer subscribes and the drain hands over A, then B passes through as soon as it is published, giving A, B. After another stop and start nothing is repeated, because each item leaves `pending` before it is delivered. If everything happens while started, each item is added and drained within the same call, so the consumer still gets it immediately.

Order and re-entrancy need some care. Every item goes through `pending`, even when the consumer is connected, so news published from inside the consumer during a drain cannot overtake older items. The loop checks `hasObservers()` before each item: if handling the first one stops the screen, the rest wait for the next start. The queue link is bound last on the start/stop binder, where the news link already is, so held news should follow the view model link. I create the queue inside `setup`, so each call has its own. The queue is not synchronised; I assume news arrives on the main thread, which is probably so for this feature but should be checked.

News published after destroy is still not collected, which seems right for an owner that is finished. The header comment says that all links share one binder and that data flows only while started, so it has to change too. A test should drive a lifecycle through start, stop and start with a news source it controls. It should pin down that nothing is delivered while stopped, that two held items arrive once and in order, and that a later restart repeats neither.

@@ -1,17 +1,20 @@
 /*
  * Connects the success screen to its feature in three directions: UI events become wishes, feature
- * states become view models, and news goes straight to the news consumer. All three links share
- * one Binder tied to the start/stop lifecycle of the given owner, so data flows only while it is
- * started. The links exist only after setup is called.
+ * states become view models, and news goes unchanged to the news consumer. All three links deliver
+ * only while the given owner is started. News is also collected while the owner is stopped, and is
+ * held in a queue until the next start. The links exist only after setup is called.
  */
 package ru.welratec.keyauto.app.carinsurance.success.mvi
 
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.app.carinsurance.success.CarPolicyRequestSuccessFeature
 import ru.welratec.keyauto.core.ui.BindingsBase
 
@@ -23,6 +26,9 @@
     private val binder: Binder =
         Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+    private val newsBinder: Binder =
+        Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -30,8 +36,35 @@
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
-        // News is passed on unchanged, with no transformer.
-        binder.bind(feature.news to newsConsumer)
+        // News is passed on unchanged, but waits in the queue while the owner is stopped.
+        val newsQueue = NewsQueue()
+        newsBinder.bind(feature.news to newsQueue)
+        binder.bind(newsQueue to newsConsumer)
+    }
+
+    private class NewsQueue :
+        Consumer<CarPolicyRequestSuccessFeature.News>,
+        ObservableSource<CarPolicyRequestSuccessFeature.News> {
+
+        private val pending = mutableListOf<CarPolicyRequestSuccessFeature.News>()
+        private val live = PublishSubject.create<CarPolicyRequestSuccessFeature.News>()
+
+        override fun accept(news: CarPolicyRequestSuccessFeature.News) {
+            pending.add(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in CarPolicyRequestSuccessFeature.News>) {
+            live.subscribe(observer)
+            drain()
+        }
+
+        private fun drain() {
+            // Handling one item may stop the owner, so the observer is checked before each item.
+            while (live.hasObservers() && pending.isNotEmpty()) {
+                live.onNext(pending.removeAt(0))
+            }
+        }
     }
 
     private class ViewModelTransformer :
